While a scale module's firmware is uploading, the app only knows that an upload is in progress, not how much of the file has gone out, and bound views are not told when the upgrade state changes. Let a device report its upload progress as a whole percentage from 0 to 100, rounded down, and counted only while the upload state is active. Each change of upgrade state should start the percentage again from zero. Views should refresh when the state or the percentage really changes. Include the percentage in the device's text dump, but don't save it.

The device object already carries an upgrade state with three values: 0 for not upgrading or finished, 1 for uploading the file, 2 for the light blinking. That is all a screen can learn about an upload. From the first byte to the last the value stays at 1, so a user sees no difference between an upload that is moving and one that is stuck. There is also no place on the object where the code that sends the file could leave its progress.

A second gap sits right beside it. The present setUpgradeStatu assigns the field and does nothing else, and the class comment says outright that setters outside a short list change their field without notifying. A percentage that refreshes the views while the state next to it does not would be awkward: a progress bar shown only in state 1 would appear or vanish whenever some unrelated property happened to notify. So the state has to start notifying as well, and the class comment must then say so.

I want the percentage to live here, next to upgradeStatu, because its meaning depends on that state. The alternative is to let each screen do its own arithmetic and keep its own number, but then each would also have to remember when to clear it. Widening upgradeStatu itself, say by packing a percentage into it, would break anything that compares it with 0, 1 or 2. A separate int leaves those three values as they are.

The sender naturally knows two numbers, how much has been sent and how much there is, so the new method takes those and does the division in one place. Rounding down matters at the end: with 19999 of 20000 bytes sent the result is 99, and only 20000 of 20000 gives 100, so the bar never claims to be complete early. 5000 of 20000 gives 25. Today none of these calls has anywhere to go, and the object shows a plain 1 in all three cases.

Counts can be untidy. A last block padded beyond the file length could make the sent count larger than the total, and I hold that at 100; a negative count becomes 0. A total of zero or less would otherwise divide by zero or give nonsense, so it yields 0. Reports that arrive while the state is not 1 are ignored, since a late write callback after the upload has ended should not bring an old number back to life.

Resetting belongs in setUpgradeStatu. When the state really changes, the percentage goes to 0 and the views are notified once. When the same value is set again, nothing happens: a caller that repeats state 1 in the middle of an upload at 25 keeps its 25. This does mean that moving from 1 to 2 also clears the number, which is right, as it describes the upload only. For callers the visible difference is an extra notification on a real state change, where today there is none; the stored state ends up the same as before.

Small write blocks can produce many calls per percent, and notifyChange makes every bound expression on the object be read again. I therefore notify only when the whole percentage moves, which caps the refreshes at about a hundred for a steadily advancing upload. As for storage, DeviceDao_Impl binds a device's location, sleep time, weight and angle, among others. Progress is live state that means nothing after a restart, so I mark the field transient to keep it out of anything that maps or serialises fields; whether that DAO works on this very class still has to be checked, but the marker does no harm either way.

A test should pin down the 99 and 100 boundary, an oversized sent count, a zero total, and a report made in state 0 leaving the percentage at 0. With a property-changed callback attached, it should also check that a repeated state stays silent and keeps the percentage, and that a real state change notifies exactly once and clears it. The text dump gains one more entry after upgradeStatu, which matters only to someone comparing that string exactly.

@@ -2,7 +2,8 @@
  * Holds the app-side state of one BLE scale module: its identity (name, MAC, serial), assigned
  * position, live readings such as weight, angle and battery, firmware version details and upgrade
  * progress. As a BaseObservable it drives data-bound views, but only the setters for version,
- * newVersion, verUrl, sleepTime, weight and angle call notifyChange; the other setters change
+ * newVersion, verUrl, sleepTime, weight and angle always call notifyChange. setUpgradeStatu and
+ * updateUpgradeProgress call it when their value really changes, and the other setters change
  * their field without notifying. Wrapping a BleDevice copies its name and MAC into this object and
  * points the device's service, notify and write UUIDs at the configured channel.
  */
@@ -41,6 +42,11 @@
     private int battery;// 电池电量
     private float tareAgree;
     private int upgradeStatu = 0; // 0 未升级或升级结束，1 正在升级，上传文件中，2 灯闪烁中
+    /**
+     * Whole percentage of the firmware file sent so far, 0 unless upgradeStatu is 1. Transient
+     * because it is live state that must not be saved.
+     */
+    private transient int upgradeProgress;//升级文件上传进度
 
     /**
      * The BleDevice must be non-null, as it is dereferenced at once. Notify and write both use
@@ -232,8 +238,40 @@
         return upgradeStatu;
     }
 
+    /**
+     * A real change of state restarts the upload progress at 0 and notifies bound views. Setting
+     * the current state again does nothing, so it keeps the progress of a running upload.
+     */
     public void setUpgradeStatu(int upgradeStatu) {
+        if (this.upgradeStatu == upgradeStatu) {
+            return;
+        }
         this.upgradeStatu = upgradeStatu;
+        upgradeProgress = 0;
+        notifyChange();
+    }
+
+    public int getUpgradeProgress() {
+        return upgradeProgress;
+    }
+
+    /**
+     * Takes the amount of the firmware file sent so far and its full size, in the same unit. The
+     * percentage is rounded down, so 100 means that everything has been sent. Calls made while
+     * upgradeStatu is not 1 are ignored.
+     */
+    public void updateUpgradeProgress(long sent, long total) {
+        if (upgradeStatu != 1) {
+            return;
+        }
+        int progress = 0;
+        if (total > 0) {
+            progress = (int) (Math.max(0, Math.min(sent, total)) * 100 / total);
+        }
+        if (progress != upgradeProgress) {
+            upgradeProgress = progress;
+            notifyChange();
+        }
     }
 
     @Override
@@ -256,6 +294,7 @@
                 ", readCount=" + readCount +
                 ", battery=" + battery +
                 ", upgradeStatu=" + upgradeStatu +
+                ", upgradeProgress=" + upgradeProgress +
                 '}';
     }
 }
